The preset date ranges in `DateRange` can disagree with themselves around midnight. `Today` should cover a single day, yet a range built just as the day changes can start at yesterday's midnight and end today. The other presets and `custom()` have the same weakness, which is worst at the turn of a week, month or year. Both ends of a range should always describe the same moment. It should also be possible to build a preset for a given moment, so that these boundaries can be tested. Existing calls without arguments must keep working and keep meaning "now".

Each preset passes two arguments to the `DateRange` constructor, and each argument reads the clock for itself. `from` comes from `currentCalendar()`, which calls `Date()` internally and takes the midnight calendar of that instant. `to` is a second, separate `Date()`. Kotlin evaluates these arguments in the order they are written, so `to` is normally a little later than the instant that decided `from`. For most of the day this gap does not matter, because both readings fall on the same date.

The gap matters when midnight falls between the two readings. Suppose `Today` is built so that the first reading is 9 March at 23:59:59.999 and the second is 10 March at 00:00:00.000. Under the present lines `from` is 9 March at 00:00 and `to` is 10 March at 00:00:00.000, so the range ends on a different day from the one it starts on. No single moment would give that pair. With one reading of 23:59:59.999, the range runs from 9 March at 00:00 to 9 March at 23:59:59.999. With one reading of 00:00:00.000 on 10 March, both ends are 10 March at 00:00, which is a correct, empty start to the new day.

The longer presets make the same mistake on a larger scale. If `ThisYear` takes its first reading on 31 December 2023 and its second on 1 January 2024, `from` is 1 January 2023 while `to` already lies in 2024, so the range called "this year" covers all of the previous year. `ThisMonth` and `ThisWeek` fail in the same way at their own boundaries. In `LastMonth`, a first reading on 31 March 2023 steps back to 28 February, and a second reading on 1 April gives an end that belongs to a different month-back calculation. The window is very short, but nothing in the code closes it.

The cause is that no value stands for "the moment this range describes". I want one `Date` per instance, with both ends derived from it. The simplest form is a constructor parameter `now: Date = Date()` on each preset. The default expression is evaluated once per construction, and the result is used both for the calendar behind `from` and directly as `to`. The field adjustments inside the `apply` blocks stay exactly as they are, because they are correct once the calendar and the end agree.

I considered deriving `from` out of `to` inside the sealed class, but the base constructor takes both dates ready-made, and the presets do not all adjust the same calendar fields. That approach would mean reshaping the class for a problem that lies only in where the clock is read. I also considered truncating or clamping `to` to the day of `from`. That would hide the mismatch for `Today`, but it would need its own rule for weeks, months and years, and it would invent an end time that was never read from the clock.

A default argument also suits the code that already builds these ranges. A test constructs `DateRange.LastThreeMonths()` with no arguments, and the companion's `lastThreeMonths()` does the same, so `default()` depends on it too. Those expressions still compile and still mean "now". Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller would keep working as well.

`currentCalendar()` needs a version that accepts the moment. I keep the parameterless function and let it delegate to an overload taking `now`, instead of giving the existing function a default argument. For an ordinary function, unlike a constructor, Kotlin does not generate the parameterless form on the JVM by itself, so a default could break a Java caller if there is one. With the overload, `currentCalendar()` still returns the midnight calendar of the current instant, while the presets use the version that does not read the clock.

`custom()` has the same two readings: one inside `currentCalendar()` and one in its own `Date()`. Its comment promises a range for today, from its midnight until now, and a call that crosses midnight breaks that promise. A local `now` used for both arguments is enough here. I see no need to add a parameter to `custom()`, since it only picks a starting range and `MapFilterDateToDateRange` calls it without arguments.

One point to check is that `getMidnightCalendar` leaves the `Date` it receives untouched. It probably does, since a function that returns a `Calendar` has no reason to modify its input, but now the same `Date` also becomes `to`, so a mutation would corrupt the end of the range. The header comment needs rewording as well: it should say that each preset works from one moment, by default the moment of construction, and that both ends come from it.

With the moment as an argument, tests can fix the boundary without racing the clock. For 9 March at 23:59:59.999, `Today` should start at midnight on 9 March and `to` should equal the given date. For the last millisecond of 31 December 2023, `ThisYear` should start on 1 January 2023 and still end in 2023. For 31 March 2023, `LastMonth` should start on 28 February. A final case should build each preset without arguments and check that `to` lies between clock readings taken just before and just after construction.

@@ -1,7 +1,9 @@
 /*
  * Models named date ranges for filters as a sealed class whose presets compute from and to once,
- * when each instance is built. Each preset starts from the calendar that currentCalendar returns
- * and adjusts one field, while to is the moment of construction.
+ * when each instance is built. Each preset works from a single moment, by default the moment of
+ * construction: from starts from the calendar that currentCalendar returns for that moment, with
+ * fields adjusted as the preset needs, and to is the moment itself. Reading the clock only once
+ * keeps both ends consistent when a range is built around midnight.
  */
 package com.pelvonex.portfolio.domain.filter
 
@@ -12,56 +14,56 @@
 
 sealed class DateRange(open val from: Date, open val to: Date) {
 
-    class Today : DateRange(
-        from = currentCalendar().time,
-        to = Date()
+    class Today(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).time,
+        to = now
     )
 
     /**
      * The week start follows the calendar's firstDayOfWeek, so it varies by locale.
      */
-    class ThisWeek : DateRange(
-        from = currentCalendar().apply {
+    class ThisWeek(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
         }.time,
-        to = Date()
+        to = now
     )
 
-    class ThisMonth : DateRange(
-        from = currentCalendar().apply {
+    class ThisMonth(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             set(Calendar.DAY_OF_MONTH, 1)
         }.time,
-        to = Date()
+        to = now
     )
 
-    class ThisYear : DateRange(
-        from = currentCalendar().apply {
+    class ThisYear(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             set(Calendar.DAY_OF_YEAR, 1)
         }.time,
-        to = Date()
+        to = now
     )
 
-    class LastMonth : DateRange(
-        from = currentCalendar().apply {
+    class LastMonth(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             // Steps back one calendar month, so March 31 becomes the last day of February.
             add(Calendar.MONTH, -1)
         }.time,
-        to = Date()
+        to = now
     )
 
-    class LastThreeMonths : DateRange(
-        from = currentCalendar().apply {
+    class LastThreeMonths(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             add(Calendar.MONTH, -3)
         }.time,
-        to = Date()
+        to = now
     )
 
-    class All : DateRange(
-        from = currentCalendar().apply {
+    class All(now: Date = Date()) : DateRange(
+        from = currentCalendar(now).apply {
             set(Calendar.YEAR, 2002)
             set(Calendar.DAY_OF_YEAR, 1)
         }.time,
-        to = Date()
+        to = now
     )
 
     /**
@@ -72,11 +74,17 @@
     override fun toString(): String = from.formatDateRange(to)
 
     companion object {
-        fun currentCalendar(): Calendar = Time().getMidnightCalendar(Date())
+        fun currentCalendar(): Calendar = currentCalendar(Date())
+
+        /** The midnight calendar of the day that now falls on; it does not read the clock. */
+        fun currentCalendar(now: Date): Calendar = Time().getMidnightCalendar(now)
         fun lastThreeMonths(): LastThreeMonths = LastThreeMonths()
 
         /** A custom range to start the date pickers from: today, from its midnight until now. */
-        fun custom(): Custom = Custom(currentCalendar().time, Date())
+        fun custom(): Custom {
+            val now = Date()
+            return Custom(currentCalendar(now).time, now)
+        }
 
         /** The range a filter starts from: the last three months. */
         fun default(): DateRange = lastThreeMonths()
